The binding tests repeat the same steps over and over. Almost every check on a view after a model change is the same pair: run the main looper, then compare the view's text with an expected string. Both tests also build their bindings with the same long inflater expression. The repetition hides what each step checks, and it makes it easy to add a view check and forget to run the pass first, which is the timing rule the file's header comment states. Each check should read as one step, and every check the tests make today must stay.

The file drives two generated bindings, NextStepBinding and ChangeWebLivePwdBinding. Its whole point is timing. A changed observable field only marks the binding dirty, and the view catches up only when the main looper is idled. Both tests express that the same way every time: a model change, then a bare idle() call, then an assertEquals of an expected string against text(someView). In the first test this three-line shape appears for "pass1111", for the null password that shows as "", for "pass2222" after the stale write to the replaced model, and for "pass3333". In the second test it appears for the empty text after initialize and for "xyz789".

The problem is not that any check is wrong. The rule the header comment states, that every check on a view after a change comes after idle, is only kept by discipline. Nothing ties the idle to the assertion it serves. A new case can easily be written with the assertion and no idle, and then it compares against text that has not been bound yet. The repeated lines also bury what each step is about, which is the pair of value and view.

I want one helper that takes the expected text and the TextView, runs the looper pass and then asserts. I'll call it assertShownAfterPass so the call site says what is being claimed: this value is shown once the pass has run. Each idle-then-assert pair becomes one line. The plain idle() helper stays, because some idles are not followed by a text check. One is the first pass right after setViewModel and setToolBar. Another is the idle after setSelection(2) in the two-way test, where the check is on getSelectionStart. Folding those into the new helper would force a text assertion they do not make, so they keep calling idle() directly.

I also considered letting the helper take the model change as a lambda, so a single call would cover change, pass and check. I'm not doing that. The first test depends on the order of writes before one pass: other.updatePassword("pass2222") and then model.updatePassword("stale000"), with the view checked only after both. A lambda per change would either split that into two passes, which tests something different, or need a varargs form that is harder to read than the plain statements. Keeping the change as its own statement and merging only the pass and the check keeps that ordering exactly as it is.

Some assertions deliberately do not run a pass, and they must stay plain assertEquals calls. The check that edPassword still shows "" before the looper runs is the point of that step; putting it through the helper would idle first and quietly turn the check into its opposite. The title check on include2.titleTv comes right after the "pass1111" pass and needs no second idle. It stays a plain comparison, and its comment about the include running through its container stays true. In the two-way test, the check that model.password holds "abc123" straight after setText is about the listener writing the model with no idle, so it is untouched. The assertFalse on hasPendingBindings after the stale "stale111" write also stays exactly where it is.

To see that behaviour is unchanged, take the null password step. Today the test calls model.updatePassword(null), then idle(), then asserts that text(binding.edPassword) equals "". With the helper it calls model.updatePassword(null) and then assertShownAfterPass("", binding.edPassword). That runs shadowOf(Looper.getMainLooper()).idle() and then the same assertEquals("", text(binding.edPassword)). The looper calls and comparisons are the same, in the same order. Likewise, after model.password.set("xyz789") the old path idles and compares "xyz789" against the edit text's content, and the new path does exactly that inside the helper. A failure still reports the expected and actual strings, because the helper uses the same assertEquals with expected first.

The other repetition is the inflater. Both tests build theirs with LayoutInflater.from(RuntimeEnvironment.getApplication()) inline in the inflate call. A small inflater() helper makes the two inflate lines short and keeps the choice of context in one place, so a later test for a third screen inflates the same way. It calls LayoutInflater.from(...) on each call, just as the inline code does, so nothing is shared between tests that was not shared before.

While touching the helpers, I'll tidy the text helper's parameter. It is declared with the fully qualified android.widget.TextView, and the new assertion helper needs the same type. Importing TextView once and using the short name in both signatures reads better and matches how the file imports Looper and LayoutInflater. The import joins the android block next to them.

The file's comments stay accurate. The header still holds: every view check after a change still follows a pass, now inside the helper. The comments at each step, such as the one about the replaced model not overriding the new model's value and the one saying initialize clears the password and the field follows on the next pass, still describe the statements next to them. The comment before the first idle still sits on a bare idle() call.

There are no callers to worry about. These are private static helpers in a test class, and the test method names stay the same, so test selection by name behaves as before. Every assertion that exists today still runs, at the same point relative to the looper, and none is loosened. Each test just reads as its sequence of model changes and the value expected on screen after each pass.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.belvirex.linghang.databinding.ChangeWebLivePwdBinding;
 import com.belvirex.linghang.databinding.NextStepBinding;
@@ -30,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingUpdatesTest {
 
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(android.widget.TextView v) {
+    private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Runs the main looper pass that writes dirty bindings into their views, then checks what the view shows. */
+    private static void assertShownAfterPass(String expected, TextView view) {
+        idle();
+        assertEquals(expected, text(view));
     }
 
     @Test
     public void aChangedFieldReachesItsViewOnTheNextMainLoopPassAndOnlyFromTheBoundModel() {
-        NextStepBinding binding = NextStepBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        NextStepBinding binding = NextStepBinding.inflate(inflater());
         NextStepViewModel model = new NextStepViewModel();
         ToolbarViewModel bar = new ToolbarViewModel();
         binding.setViewModel(model);
@@ -52,13 +63,11 @@
         bar.title.set("Title A");
         // Before the looper runs, the view still shows the old empty text.
         assertEquals("", text(binding.edPassword));
-        idle();
-        assertEquals("pass1111", text(binding.edPassword));
+        assertShownAfterPass("pass1111", binding.edPassword);
         assertEquals("Title A", text(binding.include2.titleTv)); // the include runs through its container
         // A null password shows as empty text.
         model.updatePassword(null);
-        idle();
-        assertEquals("", text(binding.edPassword));
+        assertShownAfterPass("", binding.edPassword);
 
         NextStepViewModel other = new NextStepViewModel();
         binding.setViewModel(other);
@@ -66,18 +75,16 @@
         // A change to the replaced model must not override the new model's value once the pass
         // runs.
         model.updatePassword("stale000");
-        idle();
-        assertEquals("pass2222", text(binding.edPassword));
+        assertShownAfterPass("pass2222", binding.edPassword);
         model.updatePassword("stale111");
         assertFalse(binding.hasPendingBindings()); // the old model's field is no longer observed
         other.updatePassword("pass3333");
-        idle();
-        assertEquals("pass3333", text(binding.edPassword));
+        assertShownAfterPass("pass3333", binding.edPassword);
     }
 
     @Test
     public void twoWayPasswordFollowsTypingWithoutResettingTheFieldAndFollowsTheModel() {
-        ChangeWebLivePwdBinding binding = ChangeWebLivePwdBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        ChangeWebLivePwdBinding binding = ChangeWebLivePwdBinding.inflate(inflater());
         ChangeWebLivePwdViewModel model = new ChangeWebLivePwdViewModel();
         binding.setViewModel(model);
         idle();
@@ -92,10 +99,8 @@
         assertEquals(2, binding.etClearSettingEdittext.getSelectionStart()); // the echo left the text alone
         // initialize clears the password, and the field follows on the next pass.
         model.initialize();
-        idle();
-        assertEquals("", text(binding.etClearSettingEdittext));
+        assertShownAfterPass("", binding.etClearSettingEdittext);
         model.password.set("xyz789");
-        idle();
-        assertEquals("xyz789", text(binding.etClearSettingEdittext));
+        assertShownAfterPass("xyz789", binding.etClearSettingEdittext);
     }
 }
